Cycling a treasure balloon with the balloon clock misbehaves when the balloon holds a negative fly direction or rarity. Such a value might come from saved data, a command or another procedure. Java's remainder keeps the sign, so one click leaves the value at zero or below, and the chat still says "North" or "Common". It can take several clicks, each reporting the same wrong name, before the balloon is back in range. One click should always land on a valid direction (1 to 4) or rarity (1 to 5), and the chat message should name the value actually stored.

The creative debug tool works by reading the balloon's current value from its synced entity data, adding one with wrap-around, writing it back, and then reading it again to choose a chat line. For the fly direction the step is `current % 4 + 1`, and for rarity it is `current % 5 + 1`. Each message comes from an if/else chain over the re-read value. The chain ends in an else branch that reports "North" or "Common" for anything it does not recognise.

For non-negative inputs this is fine. 0 becomes 1, 4 becomes 1 for direction and 5 becomes 1 for rarity, and large values such as 7 fold back into range. The weak spot is that Java's `%` keeps the sign of the dividend. If DATA_FlyDirection holds -3, then -3 % 4 is -3, plus one is -2. The balloon now stores -2, the chain falls to its else branch, and the player reads "Direction set to North". The next click stores -1, then 0, and only the fourth click reaches 1. Every one of those clicks reports North, although until the fourth the balloon is not pointing north at all. Rarity behaves the same way. A stored -7 gives -7 % 5 + 1 = -1, then 0, then 1, and all three clicks say "Common".

I cannot rule out negative values getting into the data. The entity data is probably persisted and can probably be edited by commands or by other procedures in the mod. A tool whose whole job is to repair and inspect a balloon's settings should not go on reporting a value it never stored. The existing comment "Out-of-range values report North" shows the fallback was known, but it hides the problem rather than fixing it.

The fix belongs in the step itself. `Math.floorMod(current, 4) + 1` always yields 1 to 4, and `Math.floorMod(current, 5) + 1` always yields 1 to 5. For every non-negative input, floorMod gives the same result as `%`, so all of today's normal behaviour is unchanged: 0 to 1, 1 to 2, 4 to 1 for direction, 5 to 1 for rarity. Only negative inputs change, and they now land in range on the first click. Math is in the standard library, so no import is needed.

I looked at a different fix: keep `%` and add a clamp, or a special case that resets anything below one to 1. That would also produce a valid value. But floorMod treats the stored number consistently as a position on the cycle, so -3 behaves like 1 and the click moves on to 2. It is also a single expression, where a clamp would add another branch to code that already has plenty of them.

Once the new value is known to be in range, there is no reason to read it back from the entity data to choose the message. I hold it in a local, write it, and build the text from that same local. The message then names exactly what was just written, so the two cannot disagree. The two long if/else chains become a single displayClientMessage call for each mode, with the text made from "Direction set to " or "Rarity set to " and a name.

The names come from two small private helpers in the class, one for fly direction and one for rarity. Each maps the numbers to the same words the chains use today. Direction gives 2 East, 3 West, 4 South and North for everything else. Rarity gives 2 Uncommon, 3 Rare, 4 Epic, 5 Legendary and Common for everything else. The default case now only catches 1, because the value passed in is always in range. I keep a default so the switch returns on every path and the method compiles without a trailing return. The final strings are character for character what players see today, for example "Direction set to South" and "Rarity set to Legendary".

The side handling stays as it is. The message is still sent only when the player's level is not client-side, with false as the second argument so it goes to chat. The data write still runs on both sides, as before. I move the comment about server-only messages down to sit beside the single send, and I drop the "Out-of-range values report North" remark, because it no longer applies. The "Adds one and wraps" comments stay, and each gains a note that a negative stored value also comes back into range in one click.

I nest the message inside the existing `instanceof TreasureBalloonEntity _datEntSetI` block, because that is where the new value is in scope. The outer condition has already required `entity instanceof TreasureBalloonEntity`, so that block always runs when we get this far. Nothing that used to send a message stops sending one.

The class header comment says execute "reads it back to pick a chat message". That stops being true, so I reword it to say the message names the new value. Nothing else in the header changes. The public entry point `execute(Entity, Entity)` and the event handler keep their signatures. The creative check, the popped check and the clock check are untouched, and so is getEntityGameType.

There are two worked examples. First, a balloon with fly direction -3, clicked while sneaking. Today it stores -2 and says "Direction set to North". With the new step it stores floorMod(-3, 4) + 1 = 2 and says "Direction set to East". Second, a balloon with rarity 5, clicked without sneaking. Today it stores 1 and says "Rarity set to Common". The new step gives floorMod(5, 5) + 1 = 1 and the same message, so the normal wrap is unchanged.

A test should drive execute on the server side with a creative ServerPlayer holding the balloon clock and an unpopped balloon. It should seed the data and check both the stored value and the chat text. Worthwhile direction inputs are 0, 3, 4 and -1. Each one's result should be 1 to 4, and the message should match it (-1 gives 4, South). Rarity should cover 0, 5, -7 and a large value such as 12. Each result should be 1 to 5, with 12 giving 3, Rare. A client-side run should still write the value and send no message.

@@ -3,7 +3,7 @@
  * in the main hand: sneaking steps the fly direction through 1 to 4, and otherwise the rarity
  * steps through 1 to 5. The event handler passes the clicked entity and the player to execute.
  * execute requires creative mode, an unpopped balloon and the clock item, writes the new value
- * into the balloon's entity data, then reads it back to pick a chat message. getEntityGameType
+ * into the balloon's entity data, and names that same value in a chat message. getEntityGameType
  * finds the player's game mode on either logical side.
  */
 package net.mcreator.realmrpgballoons.procedures;
@@ -60,66 +60,63 @@
 			// matches the clock.
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RealmrpgBalloonsModItems.BALLOON_CLOCK.get()) && sourceentity.isShiftKeyDown()) {
 				if (entity instanceof TreasureBalloonEntity _datEntSetI) {
-					// Adds one and wraps, so 4 (South) becomes 1 (North).
-					_datEntSetI.getEntityData().set(TreasureBalloonEntity.DATA_FlyDirection, (entity instanceof TreasureBalloonEntity _datEntI ? _datEntI.getEntityData().get(TreasureBalloonEntity.DATA_FlyDirection) : 0) % 4 + 1);
-				}
-				// The message reads the stored value back after the write. Out-of-range values
-				// report North.
-				if ((entity instanceof TreasureBalloonEntity _datEntI ? _datEntI.getEntityData().get(TreasureBalloonEntity.DATA_FlyDirection) : 0) == 1) {
-					// Messages are sent only from the server side and go to chat, because the
-					// second argument of displayClientMessage is false. On the client the data
-					// write still runs, but no message is shown.
+					// Adds one and wraps, so 4 (South) becomes 1 (North). floorMod also brings a
+					// negative stored value back into 1 to 4 in a single click.
+					int _newDirection = Math.floorMod(_datEntSetI.getEntityData().get(TreasureBalloonEntity.DATA_FlyDirection), 4) + 1;
+					_datEntSetI.getEntityData().set(TreasureBalloonEntity.DATA_FlyDirection, _newDirection);
+					// The message names the value just written. Messages are sent only from the
+					// server side and go to chat, because the second argument of
+					// displayClientMessage is false. On the client the data write still runs, but
+					// no message is shown.
 					if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-						_player.displayClientMessage(Component.literal("Direction set to North"), false);
-					}
-				} else if ((entity instanceof TreasureBalloonEntity _datEntI ? _datEntI.getEntityData().get(TreasureBalloonEntity.DATA_FlyDirection) : 0) == 2) {
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-						_player.displayClientMessage(Component.literal("Direction set to East"), false);
-					}
-				} else if ((entity instanceof TreasureBalloonEntity _datEntI ? _datEntI.getEntityData().get(TreasureBalloonEntity.DATA_FlyDirection) : 0) == 3) {
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-						_player.displayClientMessage(Component.literal("Direction set to West"), false);
-					}
-				} else if ((entity instanceof TreasureBalloonEntity _datEntI ? _datEntI.getEntityData().get(TreasureBalloonEntity.DATA_FlyDirection) : 0) == 4) {
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-						_player.displayClientMessage(Component.literal("Direction set to South"), false);
-					}
-				} else {
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-						_player.displayClientMessage(Component.literal("Direction set to North"), false);
+						_player.displayClientMessage(Component.literal("Direction set to " + flyDirectionName(_newDirection)), false);
 					}
 				}
 			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RealmrpgBalloonsModItems.BALLOON_CLOCK.get()) && !sourceentity.isShiftKeyDown()) {
 				if (entity instanceof TreasureBalloonEntity _datEntSetI) {
-					// Rarity wraps too, so 5 (Legendary) becomes 1 (Common).
-					_datEntSetI.getEntityData().set(TreasureBalloonEntity.DATA_Rarity, (entity instanceof TreasureBalloonEntity _datEntI ? _datEntI.getEntityData().get(TreasureBalloonEntity.DATA_Rarity) : 0) % 5 + 1);
-				}
-				if ((entity instanceof TreasureBalloonEntity _datEntI ? _datEntI.getEntityData().get(TreasureBalloonEntity.DATA_Rarity) : 0) == 1) {
+					// Rarity wraps too, so 5 (Legendary) becomes 1 (Common), and a negative stored
+					// value comes back into 1 to 5 in a single click.
+					int _newRarity = Math.floorMod(_datEntSetI.getEntityData().get(TreasureBalloonEntity.DATA_Rarity), 5) + 1;
+					_datEntSetI.getEntityData().set(TreasureBalloonEntity.DATA_Rarity, _newRarity);
 					if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-						_player.displayClientMessage(Component.literal("Rarity set to Common"), false);
-					}
-				} else if ((entity instanceof TreasureBalloonEntity _datEntI ? _datEntI.getEntityData().get(TreasureBalloonEntity.DATA_Rarity) : 0) == 2) {
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-						_player.displayClientMessage(Component.literal("Rarity set to Uncommon"), false);
-					}
-				} else if ((entity instanceof TreasureBalloonEntity _datEntI ? _datEntI.getEntityData().get(TreasureBalloonEntity.DATA_Rarity) : 0) == 3) {
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-						_player.displayClientMessage(Component.literal("Rarity set to Rare"), false);
-					}
-				} else if ((entity instanceof TreasureBalloonEntity _datEntI ? _datEntI.getEntityData().get(TreasureBalloonEntity.DATA_Rarity) : 0) == 4) {
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-						_player.displayClientMessage(Component.literal("Rarity set to Epic"), false);
-					}
-				} else if ((entity instanceof TreasureBalloonEntity _datEntI ? _datEntI.getEntityData().get(TreasureBalloonEntity.DATA_Rarity) : 0) == 5) {
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-						_player.displayClientMessage(Component.literal("Rarity set to Legendary"), false);
-					}
-				} else {
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-						_player.displayClientMessage(Component.literal("Rarity set to Common"), false);
+						_player.displayClientMessage(Component.literal("Rarity set to " + rarityName(_newRarity)), false);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Chat name of a fly direction. execute only passes values from 1 to 4.
+	 */
+	private static String flyDirectionName(int direction) {
+		switch (direction) {
+			case 2:
+				return "East";
+			case 3:
+				return "West";
+			case 4:
+				return "South";
+			default:
+				return "North";
+		}
+	}
+
+	/**
+	 * Chat name of a rarity. execute only passes values from 1 to 5.
+	 */
+	private static String rarityName(int rarity) {
+		switch (rarity) {
+			case 2:
+				return "Uncommon";
+			case 3:
+				return "Rare";
+			case 4:
+				return "Epic";
+			case 5:
+				return "Legendary";
+			default:
+				return "Common";
 		}
 	}
 
